Deleting authorised accounts quickly can remove the wrong row from the list. If another row is tapped, or a second delete is confirmed, before the first server reply arrives, the screen can drop an entry that was never deleted and keep the one that was. The list should always lose exactly the row whose deletion the server confirmed.

When a delete is confirmed, the worker thread stores the server reply in the shared `result` field. It then posts to whatever `handler2` holds at that moment. That handler's closure calls `data.remove(position)` using the position its own row had when it was bound. `handler2` is reassigned every time any row is tapped, and `result` is also written by the add-account flow. So the reply is linked to the request only by timing.

Take rows A, B, C, D at positions 0 to 3. The user confirms deleting A, then taps C while A's request is still in flight. `handler2` now belongs to C, with position 2. A's reply lands there, and `data.remove(2)` drops C from the screen while A stays listed, even though the server deleted A. A second failure can happen if an add request finishes in between. `result` then holds the add reply, and `handler2` parses that instead of the delete reply.

My approach is to bind everything at confirmation time. On the main thread, inside the confirm callback, I capture the current `handler2` and the row object `data.get(position)` as finals. The worker keeps its reply in a local and sends both the reply and the row in `message.obj`. The handler parses the reply it was given and calls `data.remove(item)`, which removes by identity rather than by index. With that, A's reply removes A no matter which row was tapped since. I rejected reading `position` again at reply time, because that index goes stale once an earlier delete has shortened the list. The request now takes `ur_id` from the captured row, which is the same value it sent before. I also correct the comment that justified the position-based removal.

Edge cases remain. If a reply arrives for a row that is no longer in the list, `remove(item)` simply does nothing, where an index could go out of bounds. The network-error path now goes through the captured handler as well. A test should queue two deletes out of order and check that the remaining rows match what the server kept. It should also check that an add reply arriving during a delete is not parsed as the delete result.

@@ -339,24 +339,29 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Bind the reply to this confirmation: a later row click replaces
+                            // handler2, and the add flow also writes the shared result field.
+                            final Handler target = handler2;
+                            final TakebPersModleds item = data.get(position);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        //result在子线程中赋值
-                                        result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.delter
+                                        //reply在子线程中赋值
+                                        String reply = OkHttpClientManager.postAsString(NetworkConnectionsUtils.delter
                                                 , new OkHttpClientManager.Param("user_id", user_id)
-                                                ,new OkHttpClientManager.Param("ur_id", data.get(position).ur_id));
+                                                ,new OkHttpClientManager.Param("ur_id", item.ur_id));
                                         //告诉handler可以更新ui
-                                        Message message = handler2.obtainMessage();
+                                        Message message = target.obtainMessage();
                                         message.what = 1100;
-                                        handler2.sendMessage(message);
-
-                                        Log.i("result", "IncomeBean.............................hehe" + result);
+                                        message.obj = new Object[]{reply, item};
+                                        target.sendMessage(message);
+
+                                        Log.i("result", "IncomeBean.............................hehe" + reply);
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        handler2.sendEmptyMessage(404);
+                                        target.sendEmptyMessage(404);
                                     }
                                 }
                             }).start();
@@ -376,8 +381,10 @@
                             }
                             //更新ui
                             if (msg.what == 1100) {
+                                Object[] reply = (Object[]) msg.obj;
+                                TakebPersModleds item = (TakebPersModleds) reply[1];
                                 Gson gson = new Gson();
-                                TakeDelterModelds takeDelterModelds = gson.fromJson(result, TakeDelterModelds.class);
+                                TakeDelterModelds takeDelterModelds = gson.fromJson((String) reply[0], TakeDelterModelds.class);
                                 String message = takeDelterModelds.message;
                                 String status = takeDelterModelds.status;
                                 if (status.equals("0")) {
@@ -386,10 +393,9 @@
                                 } else if (status.equals("1")) {
                                     Toast.makeText(QqbActivity.this, message, Toast.LENGTH_SHORT).show();
 
-                                    // position was captured when this row was bound. The list is
-                                    // rebuilt with a fresh adapter, so every row rebinds with
-                                    // updated positions.
-                                    data.remove(position);
+                                    // The row sent with the request is removed by identity, so a
+                                    // late or out-of-order reply still drops the deleted row.
+                                    data.remove(item);
                                     listview_ep.setAdapter(new MyxperAdapter(data));
                                 }
                             }
